When the address book check refuses a withdrawal address, the screen only learns that submit must stay disabled. It cannot tell a failed lookup from an address missing from the book, one not marked as trusted, or one whose activation delay is still running, so the user gets no explanation. Let the screen find out which case applies by the time submit is switched on or off and, for a running delay, how many seconds remain. A new check should discard the previous answer. When submit is enabled must not change, and existing callers must keep working as they are.

The address check ends in one of two calls on the view: updateSubmitEnabled(true) or updateSubmitEnabled(false). The false call comes from three places: a request error, a response without usable addresses, and a loop that finds no suitable entry. The loop itself folds four conditions into one, so a single false stands for a good many different situations.

For the user these situations call for different actions. After a failed request the sensible step is to try again. An address absent from the book has to be added first. An entry that is not trusted needs to be marked as such, and an entry whose activation delay is running needs nothing but patience. The code has all the facts to tell these apart when it decides, and then drops them.

The most direct way would be to pass a reason to the view by widening updateSubmitEnabled or adding a callback beside it. I decide against that because the listener is an interface implemented elsewhere: at least two dialogs hand themselves to this presenter, and a new abstract method would break each of them. Keeping the answer on the presenter and letting the view ask for it is compatible with every present caller.

I also do not want the presenter to display a message itself. showMemo could carry a text, but each new text would need a string resource, and a screen that is content with a disabled button today would suddenly show something. Exposing a state and a number leaves wording and placement to the screen, and a screen that ignores both behaves as before.

So the presenter gets an AddressState enum with six values: NOT_CHECKED, CHECK_FAILED, NOT_IN_BOOK, NOT_TRUSTED, PENDING and READY. An enum suits this better than a set of booleans because exactly one answer holds at a time. getAddressState returns it and getAddressWaitSeconds returns the remaining delay. Both backing fields are private, since only the check should write them, even though most fields here are public.

The order of writing matters. A view will most naturally read the reason inside its own updateSubmitEnabled, so the state has to be in place before that call. I put both steps in one small helper, finishAddressCheck, which stores the state and the pending entry and then calls updateSubmitEnabled with state == AddressState.READY. With every outcome going through it, the button and the reason cannot contradict each other at that moment.

The wait needs care at the boundary. isWindowExpired computes now minus createdAt minus affectAfter in whole seconds and demands a result strictly above zero. An entry that reaches exactly zero is therefore still inactive and needs one more second. The remaining wait is 1 minus that difference while the difference is zero or less, and 0 otherwise. I move the arithmetic into getActivationWait and let isWindowExpired return whether the wait is 0, so there is one definition of the boundary and the old method gives the same answers.

With values: let now be 1000 s, createdAt 900 and affectAfter 160. The difference is -60, so the present isWindowExpired returns false and the view hears only updateSubmitEnabled(false). Under the new lines the wait is 61, isWindowExpired is still false, the state is PENDING, and the view can say that 61 seconds remain. With affectAfter 100 the difference is 0 and the wait is 1, still inactive. With affectAfter 60 the difference is 40, the wait is 0 and the address is ready.

A second example concerns matching. With target addr, memo 42 and tokenCode 5, the string compared is addr_42. If the book holds addr_42 under token code 7 only, both old and new lines disable submit, and the state is now NOT_IN_BOOK, because an entry for another token says nothing about this one. If it holds addr_42 under 5 but untrusted, submit is disabled too and the state is NOT_TRUSTED. A plain addr entry does not match in either case.

The book might contain several entries for the same address and token; nothing in the loop excludes it. The first trusted and active entry must still win at once, wherever it stands, so a less favourable entry before it can only be remembered, never returned on. When none is ready, I prefer PENDING to NOT_TRUSTED, since a trusted entry will become usable without further action, and among pending entries I keep the one with the shortest wait. Splitting the combined condition into steps keeps the same four tests in the same order.

The wait should not be frozen at the moment of the check, because a screen may well want to count down. I therefore keep the pending entry and compute the seconds whenever getAddressWaitSeconds is called. The state does not move on by itself: once the delay has run out the getter returns 0 while the state is still PENDING, and the screen has to call checkTrustedAddress again to get submit enabled. The comments say so, since it is the one thing a caller could misread.

A fresh check has to drop the old answer, otherwise a view could read the reason for a previous address while the new request is under way. The reset goes at the very top of checkTrustedAddress, before the return for an empty target or currency, so that path also ends in NOT_CHECKED. The button is not touched there, exactly as now. Changing the target without a new check leaves the old state, just as it leaves the button; the getter's comment ties the answer to the latest check.

One path I would still check is a logic error from the server during this lookup. The callback here handles onError and onSuccess, and the base class probably does something of its own for the logic case. If it ends in onError, the state becomes CHECK_FAILED; if it does nothing, the state stays NOT_CHECKED and the button stays as it was. Neither is misleading, so I leave that handling alone. The file's opening comment, which says the check only toggles the submit button, does need correcting.

A test should pin down the boundary first: differences of -60, 0 and 40 give waits of 61, 1 and 0, and isWindowExpired is true only for the last. Then one case per state, reading getAddressState from within the view's updateSubmitEnabled to fix the ordering. Two mixed books are worth adding: an untrusted entry followed by a ready one must give READY and true, and two pending entries must report the shorter wait. Finally, a check with an empty target after a finished one must give NOT_CHECKED without any call to the button.

@@ -4,8 +4,9 @@
  * returned preTxId and random. After that, submitWithdraw and the pre-withdraw success path pick
  * one continuation in a fixed order: an ID-card suffix check when idCardRequired, a direct signed
  * submission when signedMode, otherwise handing the details to the view. The caller fills target,
- * amount, tokenCode and the other fields before submitting. checkTrustedAddress is separate and
- * only toggles the view's submit button.
+ * amount, tokenCode and the other fields before submitting. checkTrustedAddress is separate: it
+ * toggles the view's submit button and keeps the reason, which the view can read through
+ * getAddressState and getAddressWaitSeconds.
  */
 package app.wallet.withdraw;
 
@@ -73,6 +74,29 @@
      */
     public boolean signedMode;
 
+    /**
+     * The outcome of the latest checkTrustedAddress call. Only READY enables the submit button.
+     */
+    public enum AddressState {
+        /** No check has been made yet, or the latest one has not been answered. */
+        NOT_CHECKED,
+        /** The request failed or its response carried no address list. */
+        CHECK_FAILED,
+        /** The address book has no entry for this address and token code. */
+        NOT_IN_BOOK,
+        /** The address is in the book, but it is not marked as trusted. */
+        NOT_TRUSTED,
+        /** The address is trusted, but its activation delay was still running when checked. */
+        PENDING,
+        /** The address is trusted and its activation delay has passed. */
+        READY
+    }
+
+    private AddressState addressState = AddressState.NOT_CHECKED;
+
+    // The entry whose activation delay is being waited for; set only in the PENDING state
+    private AddressItemBean pendingAddress;
+
     public WithdrawPresenter(Context context, boolean transfer, WithdrawListener view) {
         this.context = context;
         this.view = view;
@@ -89,12 +113,17 @@
 
     // True once the address's activation delay (in seconds) has passed
     public final boolean isWindowExpired(long createdAt, int affectAfter) {
+        return getActivationWait(createdAt, affectAfter) == 0;
+    }
+
+    // Seconds left until the address's activation delay has passed, or 0 once it has
+    private long getActivationWait(long createdAt, int affectAfter) {
         // Milliseconds become whole seconds, truncated to int. Example: now 1000 s, createdAt 900
-        // and affectAfter 60 give 40, so the result is true; affectAfter 100 gives exactly 0,
-        // which is still false.
+        // and affectAfter 60 give 40, so there is nothing left to wait for; affectAfter 100 gives
+        // exactly 0, which is not enough yet and leaves a wait of 1.
         int curTime = (int) (System.currentTimeMillis() * 0.001);
         long second = curTime - createdAt - affectAfter;
-        return second > 0;
+        return second > 0 ? 0 : 1 - second;
     }
 
     public void verifyIdCardSuffix(String idCardSuffixNo) {
@@ -206,7 +235,20 @@
         });
     }
 
+    /**
+     * Stores the outcome and then toggles the submit button, so the view can already read the
+     * reason inside updateSubmitEnabled.
+     */
+    private void finishAddressCheck(AddressState state, AddressItemBean pending) {
+        addressState = state;
+        pendingAddress = pending;
+        view.updateSubmitEnabled(state == AddressState.READY);
+    }
+
     public void checkTrustedAddress(String tokenCode) {
+        // The answer of an earlier check may belong to another address, so it is dropped first.
+        addressState = AddressState.NOT_CHECKED;
+        pendingAddress = null;
         // With no target or currency, no request is made and the view's submit state is left as it
         // was.
         if (TextUtils.isEmpty(target) || TextUtils.isEmpty(tokenCode)) {
@@ -220,7 +262,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         view.dismissLoading();
-                        view.updateSubmitEnabled(false);
+                        finishAddressCheck(AddressState.CHECK_FAILED, null);
                     }
 
                     @Override
@@ -228,26 +270,47 @@
                         view.dismissLoading();
                         AddressBookBean bean = response.body();
                         if (bean == null || bean.data == null || bean.data.addresses == null) {
-                            view.updateSubmitEnabled(false);
+                            finishAddressCheck(AddressState.CHECK_FAILED, null);
                             return;
                         }
                         // This local target shadows the field: target addr with memo 42 becomes
                         // addr_42, which is what each book entry's address is compared against.
                         String target = TextUtils.isEmpty(memo) ? WithdrawPresenter.this.target : WithdrawPresenter.this.target + "_" + memo;
+                        AddressItemBean pending = null;
+                        boolean untrusted = false;
                         for (AddressItemBean addressItemBean : bean.data.addresses) {
-                            // An entry enables submit only if its address matches exactly, its
-                            // token code equals the int tokenCode field (not the parameter) as
-                            // text, it is trusted and its activation delay has passed. The first
-                            // such entry wins; if nothing matches, submit is disabled.
-                            if (target.equals(addressItemBean.getAddress()) &&
-                                    String.valueOf(WithdrawPresenter.this.tokenCode).equals(addressItemBean.getToken_code()) &&
-                                    addressItemBean.isIs_trusted() &&
-                                    isWindowExpired(addressItemBean.getCreated_at(), addressItemBean.getAffect_after())) {
-                                view.updateSubmitEnabled(true);
+                            // An entry counts only if its address matches exactly and its token
+                            // code equals the int tokenCode field (not the parameter) as text.
+                            if (!target.equals(addressItemBean.getAddress()) ||
+                                    !String.valueOf(WithdrawPresenter.this.tokenCode).equals(addressItemBean.getToken_code())) {
+                                continue;
+                            }
+                            if (!addressItemBean.isIs_trusted()) {
+                                untrusted = true;
+                                continue;
+                            }
+                            // The first trusted entry whose activation delay has passed wins and
+                            // enables submit, whatever was found before it.
+                            if (isWindowExpired(addressItemBean.getCreated_at(), addressItemBean.getAffect_after())) {
+                                finishAddressCheck(AddressState.READY, null);
                                 return;
                             }
-                        }
-                        view.updateSubmitEnabled(false);
+                            // Of several entries still waiting, the one ready soonest is kept.
+                            if (pending == null ||
+                                    getActivationWait(addressItemBean.getCreated_at(), addressItemBean.getAffect_after())
+                                            < getActivationWait(pending.getCreated_at(), pending.getAffect_after())) {
+                                pending = addressItemBean;
+                            }
+                        }
+                        // No entry is usable now, so submit is disabled. A trusted entry that only
+                        // needs time is reported ahead of an untrusted one.
+                        if (pending != null) {
+                            finishAddressCheck(AddressState.PENDING, pending);
+                        } else if (untrusted) {
+                            finishAddressCheck(AddressState.NOT_TRUSTED, null);
+                        } else {
+                            finishAddressCheck(AddressState.NOT_IN_BOOK, null);
+                        }
                     }
                 });
 
@@ -409,4 +472,25 @@
         this.random = random;
     }
 
+    /**
+     * Tells why the latest checkTrustedAddress call enabled or disabled submit. It is up to date
+     * when the view's updateSubmitEnabled is called, and it does not follow later changes to
+     * target, memo or tokenCode until the next check.
+     */
+    public AddressState getAddressState() {
+        return addressState;
+    }
+
+    /**
+     * Seconds left until a PENDING address becomes usable, computed anew on every call, and 0 in
+     * all other states. Reaching 0 does not change the state or the submit button; that takes
+     * another checkTrustedAddress call.
+     */
+    public long getAddressWaitSeconds() {
+        if (pendingAddress == null) {
+            return 0;
+        }
+        return getActivationWait(pendingAddress.getCreated_at(), pendingAddress.getAffect_after());
+    }
+
 }
